The feed list's error item can only ever say that the message service failed to connect, with a no-network picture and a fixed retry label. The publish item's label is fixed as well. A screen that reuses these list items for another feed or another failure has no way to show its own wording or empty-state type, so it must copy the whole lambda. Callers should be able to supply the placeholder's type, title, message and button label, and the publish label. Existing callers that pass only a variant and an action must see exactly what they see today.

Today the class is a three-way dispatch on `variant`. Variant 0 draws the animated-visibility overlay, variant 1 is the error list item and every other value is the publish item. The overlay takes nothing but the click action. The other two bodies hard-code all of their content. `errorItem` calls `UiComponents.ErrorPlaceholder` with `EmptyStateType.NoNetwork` and three string literals: "消息服务连接失败", "检查网络后再试试" and "重新加载". `publishItem` passes the literal "发布动态" to `MomentActionContent.content`. The only state the object holds is `variant` and `onClick`, so one instance cannot describe a different failure. A list for another feed would still claim that the message service is down.

My plan is to let the instance carry its content. It gets five new public final fields: `errorType`, `errorTitle`, `errorMessage`, `retryLabel` and `publishLabel`. A full constructor sets all of them. The existing two-argument constructor delegates to the full one with the current literals, which become private static constants, and with `EmptyStateType.NoNetwork`. The known call site builds `new FeedItemLambda(0, this.action)`, so it keeps compiling and, being variant 0, never reads the new fields anyway. Any other code that builds variant 1 or the publish variant through the two-argument constructor gets the same type and the same strings it gets now.

I considered a cheaper option: keep the literals in the bodies and add a second "error" variant number for one more fixed text set. That only moves the problem, since every new screen would need its own variant and more literals. Putting the content in fields keeps the dispatch at three bodies and lets the caller decide the wording. For the same reason I am not making the overlay configurable. It shows no text, so nothing about it blocks reuse.

A seven-argument constructor is easy to get wrong, because four of its arguments are plain strings. Each variant also reads only part of them. So I am adding two static factories next to `invoke`. `forErrorItem(type, title, message, retryLabel, onRetry)` builds variant 1 and leaves the publish label at its default. `forPublishItem(label, onPublish)` builds variant 2, which falls into the `default` branch, and leaves the error fields at their defaults. I avoid the name `errorItem` for the factory. It would be a legal overload next to the private `errorItem(h_2, Composer, int)` body, but it would read badly.

The part that needs care is the `$changed` argument that each body hands down. In the `ErrorPlaceholder` call, 28086 is 0x6DB6. Read in three-bit groups starting at bit 1, that is the value 3 in each of the first five parameter slots: type, modifier, title, message and button label. That is probably the "static" marker, and it fit while all five were literals or, for `padded`, built from constants. Once type and texts come from fields, marking them static would probably let the placeholder skip recomposition even when a different instance supplies different text. So I keep only the modifier group, 3 shifted into bits 4 to 6, which is 48. The four value slots become 0, which is probably "uncertain", and the placeholder then compares them itself. The `MomentActionContent.content` flag works the same way. 390 is 0x186, meaning static in bits 1 to 3 for the label and static in bits 7 to 9 for `colorScheme`. With a label from a field it becomes 384, and the `colorScheme` bits stay as they are.

I chose to always pass the weaker flags, not to keep 28086 and 390 when the defaults are in use. The flags only control how much comparing the child does. "Uncertain" is always correct, and it costs a few equality checks per recomposition of a list item. Picking flags based on whether the texts happen to equal the defaults would add a branch whose only purpose is that optimisation.

The outer skip logic in `errorItem` and `publishItem` stays as it is: `shouldSkip(changed & 1, (changed & 17) != 16)`, with `skipToGroupEnd` in the other branch. The new fields are captured by the lambda instance, so a caller that changes the texts builds a new `FeedItemLambda`. The item then receives new content anyway. The remembered `ForwardingAction` in `errorItem` is still keyed only on `onClick` with `composer.changed`, which is right, because the texts do not flow through that wrapper. The comment saying `publishItem` passes `onClick` directly without a remembered wrapper stays true, and so does the comment comparing ForwardingAction variants 3 and 1.

Two examples. Under the present lines, `new FeedItemLambda(1, retry)` renders a NoNetwork placeholder with title "消息服务连接失败", message "检查网络后再试试" and button "重新加载", passing 28086. Under the new lines the same call renders the same type and the same three strings, passing 48. If that button is pressed, `retry` runs through the remembered `ForwardingAction(3, retry)` exactly as before. A new call such as `FeedItemLambda.forErrorItem(type, "t", "m", "r", retry)` produces variant 1 showing "t", "m" and "r" with that type. Today there is no way to get that. `new FeedItemLambda(7, publish)` still shows "发布动态" through the default branch, now passing 384.

Null texts are a possible edge case. I am not adding checks for them. The placeholder and `MomentActionContent.content` decide what a null label means, and the two-argument path never passes null. A factory caller who passes the default publish label explicitly gets output identical to the two-argument constructor.

The header comment also has to change. It currently says variant 1 shows "the no-network placeholder". After this, that is only the default, so the comment will describe the placeholder as configurable and say that the two-argument constructor keeps the no-network texts and the default publish label. The new flag values in `errorItem` and `publishItem` get short comments saying which parameter groups stay static.

A test should pin down four things. The two-argument constructor yields `errorType == EmptyStateType.NoNetwork` and the four default strings. `forErrorItem` sets variant 1 with the given values and the default publish label. `forPublishItem` sets variant 2 with the given label and the default error fields. And in a composition test, swapping the item lambda for one with a different title shows the new title instead of the placeholder keeping the old text.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies share one click action, and variant picks which one runs. Variant 0
  * draws an animated-visibility overlay that responds to the action. Variant 1 adds a list item
- * showing the no-network placeholder, whose button retries through the action. Any other value
- * adds a list item showing MomentActionContent wired to the action. invoke passes each body its
- * scope and the composer, and unboxes the changed bits.
+ * showing an error placeholder, whose button retries through the action. Any other value adds a
+ * list item showing MomentActionContent wired to the action. The placeholder's empty-state type,
+ * title, message and button label and the publish label come from the constructor; the
+ * two-argument constructor keeps the no-network texts and the default publish label. invoke
+ * passes each body its scope and the composer, and unboxes the changed bits.
  */
 package app.ui3;
 
@@ -27,10 +29,31 @@
 public final class FeedItemLambda implements Function3 {
     public final int variant;
     public final Function0 onClick;
+    public final EmptyStateType errorType;
+    public final String errorTitle;
+    public final String errorMessage;
+    public final String retryLabel;
+    public final String publishLabel;
+
+    private static final String DEFAULT_ERROR_TITLE = "消息服务连接失败";
+    private static final String DEFAULT_ERROR_MESSAGE = "检查网络后再试试";
+    private static final String DEFAULT_RETRY_LABEL = "重新加载";
+    private static final String DEFAULT_PUBLISH_LABEL = "发布动态";
 
     public FeedItemLambda(int variant, Function0 onClick) {
+        this(variant, onClick, EmptyStateType.NoNetwork, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE,
+                DEFAULT_RETRY_LABEL, DEFAULT_PUBLISH_LABEL);
+    }
+
+    public FeedItemLambda(int variant, Function0 onClick, EmptyStateType errorType, String errorTitle,
+                          String errorMessage, String retryLabel, String publishLabel) {
         this.variant = variant;
         this.onClick = onClick;
+        this.errorType = errorType;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+        this.retryLabel = retryLabel;
+        this.publishLabel = publishLabel;
     }
 
     private Unit overlayContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
@@ -75,7 +98,9 @@
                 rememberedValue = new ForwardingAction(3, function0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            UiComponents.ErrorPlaceholder(EmptyStateType.NoNetwork, padded, "消息服务连接失败", "检查网络后再试试", "重新加载", (Function0) rememberedValue, composer, 28086, 0);
+            // The type and texts come from fields, so only the modifier group (bits 4-6) stays
+            // marked static; the other groups are left uncertain and compared by the placeholder.
+            UiComponents.ErrorPlaceholder(this.errorType, padded, this.errorTitle, this.errorMessage, this.retryLabel, (Function0) rememberedValue, composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,11 +113,26 @@
             c_2 colorScheme = MomentActionContent.colorScheme;
             // Unlike the other two bodies, this one hands onClick to MomentActionContent directly,
             // with no remembered wrapper.
-            MomentActionContent.content("发布动态", this.onClick, colorScheme, composer, 390);
+            // The label comes from a field, so only the colorScheme group (bits 7-9) stays static.
+            MomentActionContent.content(this.publishLabel, this.onClick, colorScheme, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the error list item (variant 1) with its own placeholder content; the publish label
+    // is not read by that variant and keeps its default.
+    public static FeedItemLambda forErrorItem(EmptyStateType errorType, String errorTitle, String errorMessage,
+                                              String retryLabel, Function0 onRetry) {
+        return new FeedItemLambda(1, onRetry, errorType, errorTitle, errorMessage, retryLabel, DEFAULT_PUBLISH_LABEL);
+    }
+
+    // Builds the publish list item (variant 2, handled by the default branch) with its own label;
+    // the error fields are not read by that variant and keep their defaults.
+    public static FeedItemLambda forPublishItem(String publishLabel, Function0 onPublish) {
+        return new FeedItemLambda(2, onPublish, EmptyStateType.NoNetwork, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE,
+                DEFAULT_RETRY_LABEL, publishLabel);
     }
 
     @Override
